The sign-in calendar always opens on the campaign's first month, so in the third month of a campaign users must page forward to reach today. It should open on today's month, or on the nearest campaign month when today is outside the range, with records requested for the month shown. Tapping the month title should return there, and a successful sign-in should land there too, never outside the campaign. Browsing another month must also not turn the button back to "sign now" when today is already signed, because that invites a pointless second sign-in.

The opening month is decided by one assignment: once startDate and endDate are parsed, currentDate becomes a clone of startDate. Nothing there looks at today. For a campaign that lasts one month this is harmless, but for a longer one the user lands on a month that may be long over and has to use the next arrow to reach the only month in which signing is possible.

The month used for the record query is a separate piece of state, mCurrentMonth on the view model. The two arrow handlers set it from currentDate, and the sign-in observer sets it from TimeUtil.getCurrentTime_Y_M(), but the set-up of the calendar only draws the grid and attaches the handlers. The first request therefore uses whatever the view model already holds, which is probably the current month. With the grid on the campaign's first month, the two can disagree from the start.

The sign-in observer has the opposite flaw. It replaces currentDate with Calendar.getInstance() and never consults startDate or endDate. If today's month is outside the campaign, the calendar moves to a month the arrows would never reach. Such a sign-in is probably refused by the server, but the screen should not depend on that to stay inside its own range.

The button problem sits in the record observer. It sets the label by asking whether any record in the list just received has a signDate equal to today. The list most likely covers only the month that was queried, so a non-empty list for an earlier month can never contain today. The else branch then writes sign_now and starts the pulse, although today is already signed.

All of this comes from the same gap: the screen has no notion of the month that today belongs to within the campaign. I want one function, nearestCampaignMonth, that takes a date and returns that date if its month is in range, startDate if it is earlier, and endDate if it is later. Opening, signing in and tapping the title then all use the same answer. It returns a clone, because the arrows still call add on currentDate in place and must not shift a bound.

The comparison has to be by month, not by full timestamp. If the campaign ends on 10 March and today is 20 March, March is still the right page. The arrow checks already compare only year and month, but each reads four separate values to do so. I put the year and month into a single monthIndex, year times twelve plus the zero-based month, and use it in the arrow checks as well. The results of canSwitchToPrevMonth and canSwitchToNextMonth are the same, since month values run from 0 to 11 and the order of the indices is the order of year and then month.

Take a campaign from 5 March 2024 to 20 May 2024, opened on 12 May 2024. At present currentDate is 5 March, the title shows 2024-03, and two taps on the next arrow are needed to reach May. With the new code the start index is 24290, the end index is 24292 and today's index is 24292. Today is neither below the start nor above the end, so the calendar opens on 2024-05 and mCurrentMonth is set to the same string. Opened on 2 July instead, index 24294 is above the end, so it opens on May as well.

Now suppose 12 May is signed and the user goes back to April, whose list holds a single record dated 3 April. Today any returns false for that list, so the label becomes sign_now and the animation starts. With the new code the May result has already stored today's date in signedDate. The April list adds nothing, signedDate still equals today, and the label stays at sign_in with the animation cleared.

I considered updating the button only when mCurrentMonth equals the current month. That is fragile when the user taps quickly, because a result for May can arrive after mCurrentMonth has moved to April and would then be ignored. Remembering the signed date does not depend on the order of responses. Storing the date rather than a boolean also covers midnight: a value saved on 12 May no longer matches on 13 May, so the button goes back to sign_now with the next non-empty result.

The sign-in observer should store today's date too. When today is outside the campaign, the month it now queries would not include today, so the records alone could never confirm the sign-in. The label still changes only when a non-empty record list arrives, as it does now. When no calendar was ever built, the observer keeps the present behaviour and queries the current month.

For the title I attach a click handler to tvCurrentMonth. It does nothing if the shown month is already the nearest campaign month, which avoids a needless request. That would make a third copy of the 500 ms debounce in the same block, so I move it into monthClickListener, where each listener keeps its own lastClickTime. A tap on one arrow therefore still does not block the other. The redraw and the query that both arrow handlers repeat go into showCurrentMonth, so the shown and the queried month change together.

Inside initCalendarView I set mCurrentMonth right after the grid is drawn. The first record request has to go out after that point for this to help, and that order is worth checking in initData. If the activity is recreated while its view model survives, this assignment also discards a month left over from earlier browsing, so the grid and the query start out equal again.

Callers are not affected by any signature. MyFragment opens this screen with a plain Intent on the class, and CouponsTest obtains the activity as the next one started; neither passes a month. The internal functions used by the arrows keep their names and return types. A test that expects the first campaign month on opening would have to change, but that is exactly the behaviour being replaced.

Tests should pin nearestCampaignMonth with a date before, inside and after the range, and with a date in the final month but after the last day. They should also check that calling add on the returned calendar leaves both arrow limits where they were. On the screen, the useful cases are that the title and mCurrentMonth agree after opening, that a title tap returns from an earlier month, and that a record list for another month leaves the button at sign_in once today is known to be signed.

@@ -5,7 +5,9 @@
  * calendar and update the total-day count, the progress bar and the sign button's label and pulse
  * animation. The mutable currentDate is the shared state behind the month title, the arrow icons,
  * the adapter's grid and the month the view model queries. Because of that, the calendar must be
- * built after the three dates are set and before any month switch.
+ * built after the three dates are set and before any month switch. The calendar opens on today's
+ * month, or on the nearest campaign month when today is outside the range, and tapping the month
+ * title returns there.
  */
 package com.valnevo.app.ui.activity
 
@@ -45,6 +47,11 @@
      * because that observer starts this animation.
      */
     private lateinit var scaleAnimation: ScaleAnimation
+    /**
+     * The last day known to be signed, in the format of getCurrentTime_Y_M_D. Keeping the date
+     * instead of a flag lets the state expire by itself at midnight.
+     */
+    private var signedDate: String? = null
 
     override fun initData() {
         if (intent.getSerializableExtra("SignRuleModel") != null) {
@@ -114,8 +121,9 @@
                             date.time = end
                         }
                     }
-                    // A copy, so moving between months never shifts the lower bound.
-                    currentDate = startDate.clone() as Calendar
+                    // Today's month while the campaign runs. The result is always a copy, so
+                    // moving between months never shifts either bound.
+                    currentDate = nearestCampaignMonth(Calendar.getInstance())
                     initCalendarView()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -169,18 +177,20 @@
         }
 
 
-        // After a successful sign-in, the query switches to the current month and the calendar
-        // jumps to today's month. The calendar is redrawn only if the rule branch created
-        // currentDate.
+        // After a successful sign-in, today counts as signed and the calendar returns to the
+        // campaign month nearest today. If the rule branch never created currentDate, only the
+        // query runs, for the current month.
         mViewModel.signInSuccessEvent.observe(
             this, Observer {
                 vbGetString(R.string.sign_success).toast()
-                mViewModel.mCurrentMonth = TimeUtil.getCurrentTime_Y_M()
+                signedDate = TimeUtil.getCurrentTime_Y_M_D()
                 if (::currentDate.isInitialized) {
-                    currentDate = Calendar.getInstance()
-                    updateCalendarView()
-                }
-                mViewModel.getMonthRecord()
+                    currentDate = nearestCampaignMonth(Calendar.getInstance())
+                    showCurrentMonth()
+                } else {
+                    mViewModel.mCurrentMonth = TimeUtil.getCurrentTime_Y_M()
+                    mViewModel.getMonthRecord()
+                }
             }
         )
 
@@ -196,9 +206,13 @@
                     mDataBinding.signProgressView.setCurrentProgress(it.countDays)
                     val today =
                         TimeUtil.getCurrentTime_Y_M_D()
-                    // Today's signed state comes from matching the current date string against
-                    // each record's signDate; if it is found, the pulse stops.
-                    if (it.signInList.any { it.signDate == today }) {
+                    // A record whose signDate matches the current date string marks today as
+                    // signed. The match is remembered, because the records of another month never
+                    // contain today and must not reset the button.
+                    if (it.signInList.any { record -> record.signDate == today }) {
+                        signedDate = today
+                    }
+                    if (signedDate == today) {
                         mDataBinding.tvSignIn.text = vbGetString(R.string.sign_in)
                         mDataBinding.rlSign.clearAnimation()
                     } else {
@@ -253,33 +267,30 @@
                 adapter = calendarAdapter
             }
             calendarAdapter.updateCalendar(currentDate)
-            ivPrevMonth.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500) return
-                    if (canSwitchToPrevMonth()) {
-                        // Moves the month first, then redraws and sends the new month as a
-                        // year-month string so the fetched records match the grid on screen.
-                        currentDate.add(Calendar.MONTH, -1)
-                        updateCalendarView()
-                        mViewModel.mCurrentMonth = formatYearMonth(currentDate)
-                        mViewModel.getMonthRecord()
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
+            // Set before the first record request, so that request asks for the month shown here.
+            mViewModel.mCurrentMonth = formatYearMonth(currentDate)
+
+            ivPrevMonth.setOnClickListener(monthClickListener {
+                if (canSwitchToPrevMonth()) {
+                    currentDate.add(Calendar.MONTH, -1)
+                    showCurrentMonth()
                 }
             })
 
-            ivNextMonth.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500) return
-                    if (canSwitchToNextMonth()) {
-                        currentDate.add(Calendar.MONTH, 1)
-                        updateCalendarView()
-                        mViewModel.mCurrentMonth = formatYearMonth(currentDate)
-                        mViewModel.getMonthRecord()
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
+            ivNextMonth.setOnClickListener(monthClickListener {
+                if (canSwitchToNextMonth()) {
+                    currentDate.add(Calendar.MONTH, 1)
+                    showCurrentMonth()
+                }
+            })
+
+            // Tapping the title returns to the opening month; if it is already on screen, no
+            // request is sent.
+            tvCurrentMonth.setOnClickListener(monthClickListener {
+                val nearestMonth = nearestCampaignMonth(Calendar.getInstance())
+                if (monthIndex(currentDate) != monthIndex(nearestMonth)) {
+                    currentDate = nearestMonth
+                    showCurrentMonth()
                 }
             })
         }
@@ -305,16 +316,11 @@
 
 
     /**
-     * Compares the year first and then the month: with the start in March of some year, April of
+     * Compares year and month, never the day: with the start in March of some year, April of
      * that year allows going back but March does not.
      */
     internal fun canSwitchToPrevMonth(): Boolean {
-        val currentYear = currentDate.get(Calendar.YEAR)
-        val currentMonth = currentDate.get(Calendar.MONTH) + 1
-        val startYear = startDate.get(Calendar.YEAR)
-        val startMonth = startDate.get(Calendar.MONTH) + 1
-
-        return currentYear > startYear || (currentYear == startYear && currentMonth > startMonth)
+        return monthIndex(currentDate) > monthIndex(startDate)
     }
 
     /**
@@ -322,12 +328,55 @@
      * is strictly before the end month.
      */
     internal fun canSwitchToNextMonth(): Boolean {
-        val currentYear = currentDate.get(Calendar.YEAR)
-        val currentMonth = currentDate.get(Calendar.MONTH) + 1
-        val endYear = endDate.get(Calendar.YEAR)
-        val endMonth = endDate.get(Calendar.MONTH) + 1
-
-        return currentYear < endYear || (currentYear == endYear && currentMonth < endMonth)
+        return monthIndex(currentDate) < monthIndex(endDate)
+    }
+
+    /**
+     * Returns the given date if its month lies in the campaign range, otherwise the start or end
+     * date, whichever bound it is beyond. The result is always a copy, because the arrows change
+     * currentDate in place.
+     */
+    internal fun nearestCampaignMonth(date: Calendar): Calendar {
+        val index = monthIndex(date)
+        val nearest = when {
+            index < monthIndex(startDate) -> startDate
+            index > monthIndex(endDate) -> endDate
+            else -> date
+        }
+        return nearest.clone() as Calendar
+    }
+
+    /**
+     * Numbers the months consecutively across years, so December and the following January differ
+     * by one.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Redraws the calendar from currentDate and requests the records of that same month, so the
+     * fetched records match the grid on screen. The caller must update currentDate first.
+     */
+    private fun showCurrentMonth() {
+        updateCalendarView()
+        mViewModel.mCurrentMonth = formatYearMonth(currentDate)
+        mViewModel.getMonthRecord()
+    }
+
+    /**
+     * Drops clicks within 500 ms of the last handled one. Each listener keeps its own timestamp,
+     * so one arrow never blocks the other.
+     */
+    private fun monthClickListener(switchMonth: () -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
+            private var lastClickTime = 0L
+            override fun onClick(v: View) {
+                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return
+                switchMonth()
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
 
